When a stack is built from a list in which one item already belongs to another controller, construction fails with an IllegalStateException, but the items ahead of it in the list stay claimed by the controller that was never finished. Those items can then never join another stack: every later attempt is rejected as already controlled. A failed claim should leave every item as it was before the attempt, including when the same item appears twice in the list. Exception types, message texts and the order of the checks should stay as they are.

The constructor calls attachItems twice. The first call passes false and only runs getClass on each element, so a null item fails before anything is touched. The second call passes true and does the claiming: for each item it reads the listener, throws an IllegalStateException if that is not null, and otherwise sets the listener to this controller and appends the item to its own list. Checking and claiming are interleaved in one loop, so when the check fails at some position, every item before that position has already been changed.

The comment in the loop admits this: with the second of three items already owned, the message shows "(2/3)" and the first item stays claimed. That is more than untidy. The exception leaves the constructor before it even reads owner.controllers, so no caller receives the new controller, yet the first item now points at it through its listener. Nothing in this method ever sets a listener back to null, so the item is stuck.

Take items a, b and c, where b belongs to some other controller. Under the present lines a gets the new controller as its listener, b triggers the exception with "(2/3)", and c is never reached. If the caller then drops b and tries again with a and c, the loop stops at a with "(1/2)" and names the abandoned controller as the owner. With the new lines the first attempt throws the same message, but a has a null listener again by the time the exception reaches the caller, and the retry with a and c gets through the claiming pass.

The obvious alternative is to move the ownership check into the first pass, next to the null check. I decide against it for two reasons. It changes which exception wins: a list holding an owned item followed by a null fails today with a NullPointerException from the first pass, and it would become an IllegalStateException. It also misses duplicates. For a list holding a twice, both entries look free in a pass that claims nothing, and the second entry fails only once the first has been claimed.

Undoing the claims on failure handles both cases without touching the checks. I record the size of this.items when the call starts, run the existing loop inside a try block, and set a flag once the loop completes. If the flag is still false in the finally block, everything in this.items from the recorded index onward is released: removed from the list and its listener set back to null. Null is the right value to restore, because an item is only ever claimed after its listener has been found to be null.

The recorded index matters because attachItems is public and could be called again on a controller that already holds items. Suppose the list contains x and a later call passes y and x. The call claims y, then finds x owned by this same controller and throws with "(2/2)". Releasing the whole list would wrongly free x, which an earlier call claimed. Starting from index 1 releases y alone and leaves x in place. This works because claimed items are appended in order, and I state that on the field since the release now depends on it.

I prefer finally to a release placed just before the throw. Someone calling the method directly with true and a null in the middle of the list gets a NullPointerException from getClass after earlier items have been claimed, and that leaves the same kind of leftovers. The finally block covers that path too. It also keeps the message intact: the text is built while the claims are still in place, so if an item's string form happens to mention its listener, it reads as it does today.

The pass with false is unaffected. It never appends to this.items, so if it throws, the recorded index equals the current size and the release loop has nothing to do. A successful claim sets the flag and skips the release altogether, so a valid list ends up with the same listeners and the same order as before.

Three existing comments need to follow the behaviour. The class comment and the constructor comment should say that claiming is all or nothing, and the "(2/3)" example must no longer say that the first item stays claimed. The release itself goes into a small private method, since no outside code has a reason to call it.

A test should build a list with a foreign-owned item in the middle, expect the IllegalStateException with its "(2/3)" text, and then assert that the first item's listener is null and the middle item still belongs to its original controller. A second case should pass one item twice and check that it ends up free. A third should call attachItems again on a populated controller, make it fail, and check that the earlier items remain both listed and claimed.

@@ -1,6 +1,7 @@
 /*
  * Lays out a stack of SlideDrawer items for one StackOwner. The constructor claims each item by
- * setting its listener and registers itself in the owner's controller list. It then takes the
+ * setting its listener, or leaves every item as it was if one cannot be claimed, and registers
+ * itself in the owner's controller list. It then takes the
  * owner's start and end insets and background flags and lays the items out. layoutItems walks the
  * items from last to first, sizes each on its side from the shared insets, and offsets it by the
  * insets combined from items already processed. applyBackgroundColor puts a colour into the scrim
@@ -18,6 +19,9 @@
 
 public final class StackController {
 
+    /**
+     * The claimed items, in the order they were claimed. releaseItems relies on that order.
+     */
     public final ArrayList items;
     public final StackOwner owner;
     /**
@@ -34,7 +38,7 @@
         this.startInsets = RawModel.ZERO;
         this.endInsets = RawModel.ZERO;
         // The first pass only null-checks the items, so a null item fails before any item is
-        // claimed. The second pass claims them.
+        // claimed. The second pass claims them all, or releases what it claimed and throws.
         attachItems(items, false);
         attachItems(items, true);
         final ArrayList controllers = owner.controllers;
@@ -53,21 +57,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Null-checks the items and, when attach is true, claims them for this controller. Claiming is
+     * all or nothing: if an item fails, the items claimed by this call are released again.
+     */
     public final void attachItems(List items, boolean attach) {
-        for (int i = 0, len = items.size(); i < len; i++) {
-            final SlideDrawer it = (SlideDrawer) items.get(i);
-            // getClass throws a NullPointerException for a null item in both passes.
-            it.getClass();
-            if (true == attach) {
-                final StackController nested = it.listener;
-                // An item may belong to only one controller. For example, if the second of three
-                // items is already owned, the message shows "(2/3)" and the first item stays
-                // claimed.
-                if (nested != null) {
-                    throw new IllegalStateException(it + " (" + (i + 1) + "/" + len + ") is already controlled by " + nested + " but is still added to " + this);
-                }
-                it.listener = this;
-                this.items.add(it);
+        // Items claimed by this call sit at this index or above. Those below it were claimed by an
+        // earlier call and stay claimed.
+        final int firstClaimed = this.items.size();
+        boolean done = false;
+        try {
+            for (int i = 0, len = items.size(); i < len; i++) {
+                final SlideDrawer it = (SlideDrawer) items.get(i);
+                // getClass throws a NullPointerException for a null item in both passes.
+                it.getClass();
+                if (true == attach) {
+                    final StackController nested = it.listener;
+                    // An item may belong to only one controller. For example, if the second of
+                    // three items is already owned, the message shows "(2/3)" and the first item
+                    // is released below.
+                    if (nested != null) {
+                        throw new IllegalStateException(it + " (" + (i + 1) + "/" + len + ") is already controlled by " + nested + " but is still added to " + this);
+                    }
+                    it.listener = this;
+                    this.items.add(it);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                releaseItems(firstClaimed);
             }
         }
     }
@@ -233,4 +252,14 @@
             accumulated = RawModel.combine(accumulated, insets);
         }
     }
+
+    /**
+     * Gives up the items from the given index to the end, so that another controller can claim them.
+     */
+    private void releaseItems(int from) {
+        for (int i = this.items.size() - 1; i >= from; i--) {
+            final SlideDrawer item = (SlideDrawer) this.items.remove(i);
+            item.listener = null;
+        }
+    }
 }
